The log_time check in eventIsLoggedAtTheMomentItHappened accepts any time up to a minute before or after the assertion. A logger that stamps events with its own creation time, or slightly in the future, still passes. The test should accept only times that match when the event was logged.

The test promises that log_time names the moment the event happened, but the assertion takes the absolute distance between logTime and Instant.now() and only requires it to be under one minute. The reference point is the moment of the assertion, not the call to logEvent, and abs() treats a time ahead of the clock like one behind it. The test creates its logger just before logging, so a time captured once at creation falls well inside that minute.

Shortening the tolerance would keep the wrong reference point and could fail on a slow machine. I prefer a window: the lower bound is read just before logEvent, and the upper bound is read once the event has been found at the log service. A correct stamp always lies between the two, however long delivery takes.

The format of log_time may carry no fraction of a second, which I infer rather than know, so the lower bound has to be truncated to the whole second. Truncation alone could move it back before the logger's creation, so the test first sleeps for 1,100 ms. Suppose the logger is created at 10:00:05.300 and the bound is read at 10:00:06.400, which truncates to 10:00:06. A stamp of 10:00:05.300 passes today and fails with the window. A stamp of 10:00:40 checked at 10:00:07 is 33 seconds off, so it also passes today and fails afterwards. A correct stamp written as 10:00:06 is accepted, because the lower bound is inclusive.

The cost is about one extra second for this test. The window does not tell a stamp taken inside logEvent from one taken just before sending. An upper bound read right after the call would do that, but it would rely on the logger stamping synchronously, which still has to be checked. The +09:00 offset assertion stays, and each bound gets its own failure message showing the two times. Duration gives way to ChronoUnit in the imports.

@@ -25,9 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendServer
-import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class EventLogTest {
@@ -92,6 +92,10 @@
     @Test fun eventIsLoggedAtTheMomentItHappened() = NetworkStack().use { stack ->
         val module = AnalyticsModule()
         val logger = module.provideEventLogger(stack.context, module.provideLogServiceApi(), stack.scope, module.provideFirebaseAnalytics())
+        // The bound is cut to the whole second, in case log_time carries no fraction. The sleep of
+        // more than a second keeps it later than the logger's creation all the same.
+        Thread.sleep(1_100)
+        val loggedFrom = Instant.now().truncatedTo(ChronoUnit.SECONDS)
 
         logger.logEvent("album_home", "click.body.play", mapOf("album_id" to "12"))
 
@@ -103,8 +107,12 @@
         // The time carries its +09:00 offset, and names the instant the event was logged
         val logTime = OffsetDateTime.parse(event.getAsJsonObject("action")["log_time"].asString)
         assertEquals("+09:00", logTime.offset.id)
-        // Within one minute of now in either direction, so a fixed or stale time would fail.
-        assertTrue(Duration.between(logTime.toInstant(), Instant.now()).abs() < Duration.ofMinutes(1))
+        // Not before the call and not after now, when the event has already arrived, so a time
+        // taken when the logger was created, or one ahead of the clock, would fail.
+        val loggedAt = logTime.toInstant()
+        val now = Instant.now()
+        assertTrue("$loggedAt is before $loggedFrom", !loggedAt.isBefore(loggedFrom))
+        assertTrue("$loggedAt is after $now", !loggedAt.isAfter(now))
     }
 
     @Test fun eventsAfterAnUnreachableLogServiceStillArrive() = NetworkStack().use { stack ->
